When a check in these view tests fails, the output rarely says which case broke. The four aspect-ratio measurements give a bare "expected 400x200 but was …" with no hint of which flags or sizes produced it. The span-count and nested-scroll checks print only two numbers. A WebView that never got an event is reported as a wrong y, because a stale value is left from earlier in the test. A missing pager fragment ends in a NullPointerException. Each failure should name its case and what it expected, so a regression can be traced without a debugger. No check should be loosened.

The tests in this class exercise four reusable views. Almost every assertion is a bare `assertEquals` or `assertSame` with no message. That is fine while everything passes. When one fails, though, JUnit can report only the expected and actual values, and in several places those two values alone do not say what went wrong.

The aspect-ratio test is the clearest case. It calls `measure` four times with different `aspectRatioFix` values, optional ratios and exact measure specs, and it compares the "WxH" strings. If the first call returned something other than "400x200", the report would read expected:<400x200> but was:<…>. Nothing says the case was fix "width", no ratios, measured at exactly 400x100. Two of the four cases also share the 400x100 spec. I want one small helper that takes the same arguments as `measure` and puts them into the assertion message. Then each line reads as a table row, and a failure names its inputs: "aspectRatioFix=width, ratios=null, measured at exactly 400x100 expected:<400x200> but was:<…>". The helper only calls `measure` and `assertEquals`, so the measured values stay exactly what they are today.

I thought about giving `measure` itself an expected argument. But `measure` is a plain fixture that returns a string, and keeping it so leaves it usable for any case added later. A separate assert helper keeps fixture and check apart.

The column grid test has five span-count checks, and each one means something different. The first is a manager that is in no RecyclerView and falls back to the count it is given. The next two are the span count before and after the first layout pass. The fourth is a new manager set on a list that is already measured. The last is the fallback again once the list is taken out of its parent. A failure such as "expected:<4> but was:<2>" is ambiguous. It could come from the post-idle check or from the measured-manager check, and the line number is the only clue. I will give each assertion a message stating the situation. The post-idle one will also state the arithmetic from the existing comment, 640 wide over 160-wide columns. A reader then knows where the 4 comes from.

The nested-scroll test is where a missing message does the most harm. It drives a fake parent that records what it was offered, what the child consumed and what was left over. Three adjacent `assertEquals` calls compare -40, -10 and -10. If the two -10 checks fail, the report shows the same expected number for both, and only the line number tells consumed-by-child from unconsumed. I will name each: the dy offered to the parent first, the dy the view scrolled itself, and the dy left over at the top. The two `assertTrue`/`assertFalse` checks on `hasNestedScrollingParent` and the `stopped` flag will say which step of the down-move-up sequence failed to start or end the nested scroll.

The second half of that test has a subtler weakness. `TouchRecordingWebView.lastY` is a static field written only when an event reaches the shadowed `onTouchEvent`. By the time the first shifted move is checked against 110, the field still holds whatever the last forwarded event left. In this test that is probably the 140 from the first drag. If `NestedScrollWebView` stopped forwarding moves altogether, the check would report expected:<110.0> but was:<140.0>. That reads as a wrong offset calculation when the real fault is that no event arrived. The same holds for the next check, which would silently see the 110 left by the move before it.

To tell the two failures apart, I will set `lastY` to `Float.NaN` before each of those two moves. A forwarded event overwrites it with a real y. A missing event leaves NaN, and the message says that NaN means no event. This only tightens the check: 110 and 105 are still required exactly with a delta of 0, and NaN never equals them. It also stops the field carrying state into these two checks, since every value they read is one the test just produced. The last assertion, that the caller's own event keeps y 85, gets a message stating that the caller's event must not be modified.

The pager test has a different problem: failures end as a NullPointerException instead of an assertion. The expression `g.pagerAdapter.fragmentRefs.get(1).get()` is cast to `PhotoViewerFragment`, and then `.photoView` is read. If the adapter holds no entry for that position, `get(1)` is null. If the reference it holds has been cleared, the inner `get()` is null. Either way the test dies on the field access with a stack trace that names no position. The test already mentions the collector in its own comment about `cachedImageView`, so a cleared reference is not hypothetical.

I will add a private helper that takes the activity and a position. It asserts that an entry exists for that position and that it still refers to a fragment, naming the position in both messages, and only then casts and returns the `photoView`. I use `assertNotNull` on the entry because it works on any object type. That way I don't need to know the declared type of `fragmentRefs` beyond what the test already calls on it, namely `get(int)` and then `get()`. This needs the `assertNotNull` static import, next to the other Assert imports.

With the helper, the three `assertSame` checks become shorter, and each can say what it expects: the current page's view at start-up, after moving to page 2 without animation, and after the cached view is cleared and fetched again. For example, if `getCurrentImageView` returned the page-1 view after `setCurrentItem(2, false)`, today the report is only "expected same:<…PhotoView@…> was not:<…PhotoView@…>". With the message it states that the pager should give page 2's view after the move. The helper adds only checks that hold on the paths the test already takes, because each fragment the test reads is the one the activity just showed.

Across the class nothing is removed and no expected value changes. Every assertion that passes today still passes, and every one that fails today still fails. The difference is that the failures now name their case, and two that used to report misleading values (the stale `lastY` and the null fragment) report the actual cause. The shadow class, the `ScrollParent` fixture and `measure` keep their signatures, so nothing else that might share them is affected.

I am not wrapping whole test bodies in try/catch or adding custom failure types. Plain assertion messages fit the style of the file, which already uses JUnit 4 statics throughout. They also keep each test readable top to bottom as a sequence of expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +57,26 @@
 		return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
 	}
 
+	// Fails naming the inputs, so that a wrong size says which case gave it.
+	private void assertMeasures(String expected, String fix, String ratios, int w, int h) {
+		assertEquals("aspectRatioFix=" + fix + ", ratios=" + ratios + ", measured at exactly " + w + "x" + h,
+				expected, measure(fix, ratios, w, h));
+	}
+
 	@Test
 	public void aspectRatioImageViewSizesFromItsDrawableAndAncestor() {
-		assertEquals("400x200", measure("width", null, 400, 100));
-		assertEquals("600x300", measure("height", null, 400, 300));
-		assertEquals("200x100", measure("width|height", null, 400, 100));
-		assertEquals("100x50", measure("width|height", "0.5 0.05", 1000, 1000));
+		assertMeasures("400x200", "width", null, 400, 100);
+		assertMeasures("600x300", "height", null, 400, 300);
+		assertMeasures("200x100", "width|height", null, 400, 100);
+		assertMeasures("100x50", "width|height", "0.5 0.05", 1000, 1000);
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void columnGridLayoutManagerFitsColumnsToTheScreen() {
 		ColumnGridLayoutManager detached = new ColumnGridLayoutManager(ctx, 2);
-		assertEquals(3, detached.calculateSpanCount(3));
+		assertEquals("a manager in no RecyclerView should keep the span count it is given",
+				3, detached.calculateSpanCount(3));
 
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView rv = new RecyclerView(a);
@@ -76,15 +84,16 @@
 		rv.setLayoutManager(m);
 		// Screen 320 wide, 2 columns: target 160; a list 640 wide fits 4 columns of 160.
 		a.setContentView(rv, new LayoutParams(640, 100));
-		assertEquals(2, m.getSpanCount());
+		assertEquals("span count before the first layout pass", 2, m.getSpanCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, m.getSpanCount());
+		assertEquals("span count after layout: a list 640 wide over columns of 160", 4, m.getSpanCount());
 
 		ColumnGridLayoutManager measured = new ColumnGridLayoutManager(a, 2);
 		rv.setLayoutManager(measured);
-		assertEquals(4, measured.getSpanCount());
+		assertEquals("span count of a new manager on an already measured list", 4, measured.getSpanCount());
 		((FrameLayout) rv.getParent()).removeView(rv);
-		assertEquals(3, measured.calculateSpanCount(3));
+		assertEquals("a manager whose list has left its parent should keep the span count it is given",
+				3, measured.calculateSpanCount(3));
 	}
 
 	static class ScrollParent extends FrameLayout implements NestedScrollingParent {
@@ -148,26 +157,40 @@
 		web.scrollTo(0, 10);
 		// Called as dispatchTouchEvent would: Robolectric's WebView itself takes no touch.
 		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		assertTrue(web.hasNestedScrollingParent());
+		assertTrue("ACTION_DOWN should start a nested scroll with the parent", web.hasNestedScrollingParent());
 		// Pulling down 40: the parent takes 20, the view scrolls its 10 to the top, 10 is left over.
 		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 140));
-		assertEquals(-40, parent.offered);
-		assertEquals(-10, parent.consumedByChild);
-		assertEquals(-10, parent.unconsumed);
+		assertEquals("dy offered to the parent before the view scrolls", -40, parent.offered);
+		assertEquals("dy the view scrolled itself after the parent's share", -10, parent.consumedByChild);
+		assertEquals("dy left over once the view reached its top", -10, parent.unconsumed);
 		web.onTouchEvent(touch(MotionEvent.ACTION_UP, 140));
-		assertTrue(parent.stopped);
-		assertFalse(web.hasNestedScrollingParent());
+		assertTrue("ACTION_UP should stop the nested scroll at the parent", parent.stopped);
+		assertFalse("the nested scroll should end with ACTION_UP", web.hasNestedScrollingParent());
 
 		// The parent moves the view 20 down on the first move: WebView gets window-steady y's, and
-		// the caller's own event is left as it was.
+		// the caller's own event is left as it was. lastY is cleared first, so that an event that
+		// never reaches WebView shows as NaN and not as a value left from an earlier one.
 		parent.shift = 20;
 		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		TouchRecordingWebView.lastY = Float.NaN;
 		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90));
-		assertEquals(110, TouchRecordingWebView.lastY, 0);
+		assertEquals("y given to WebView for the move during which the view shifted (NaN: it got no event)",
+				110, TouchRecordingWebView.lastY, 0);
 		MotionEvent next = touch(MotionEvent.ACTION_MOVE, 85);
+		TouchRecordingWebView.lastY = Float.NaN;
 		web.onTouchEvent(next);
-		assertEquals(105, TouchRecordingWebView.lastY, 0);
-		assertEquals(85, next.getY(), 0);
+		assertEquals("y given to WebView for the move after the shift (NaN: it got no event)",
+				105, TouchRecordingWebView.lastY, 0);
+		assertEquals("the caller's own event must keep its y", 85, next.getY(), 0);
+	}
+
+	// The PhotoView of the pager's fragment at a position, failing by position if there is none.
+	private static PhotoView photoViewAt(Gallery134723_Content g, int position) {
+		assertNotNull("the pager adapter holds no fragment for position " + position,
+				g.pagerAdapter.fragmentRefs.get(position));
+		Object fragment = g.pagerAdapter.fragmentRefs.get(position).get();
+		assertNotNull("the fragment for position " + position + " is no longer held", fragment);
+		return ((PhotoViewerFragment) fragment).photoView;
 	}
 
 	@Test
@@ -175,12 +198,14 @@
 		Intent i = new Intent(ctx, Gallery134723_Content.class).putExtra("index_position", 1);
 		Gallery134723_Content g = Robolectric.buildActivity(Gallery134723_Content.class, i).setup().get();
 		PhotoViewPager pager = (PhotoViewPager) g.findViewById(R.id.pager);
-		assertSame(((PhotoViewerFragment) g.pagerAdapter.fragmentRefs.get(1).get()).photoView, pager.getCurrentImageView());
+		assertSame("the pager should give the view of the page it opened on, 1",
+				photoViewAt(g, 1), pager.getCurrentImageView());
 		pager.setCurrentItem(2, false);
-		PhotoView current = ((PhotoViewerFragment) g.pagerAdapter.fragmentRefs.get(2).get()).photoView;
-		assertSame(current, pager.getCurrentImageView());
+		PhotoView current = photoViewAt(g, 2);
+		assertSame("the pager should give page 2's view after moving to it", current, pager.getCurrentImageView());
 		// A cached view that the collector took is fetched again.
 		pager.cachedImageView.clear();
-		assertSame(current, pager.getCurrentImageView());
+		assertSame("the pager should fetch page 2's view again once its cached one is gone",
+				current, pager.getCurrentImageView());
 	}
 }
